The tests for thunk kinds that change something mostly look only at the state after the run. Setting a flag, recording an action, finishing a screen, filling in an address and loading the process-wide key are all judged that way. A receiver that already held the expected value would pass even if its kind did nothing.

Make these checks show that the run itself causes the change, with a failure that says which side of the run went wrong. Also pin what the key lookups leave in the process-wide value. No existing check may be dropped or loosened.

Several kinds return nothing of interest and matter only for what they do to their receiver. The tests for those kinds mostly have the same shape: build the receiver, run the thunk, read a property. The starting value is never read, so the assertion says where the receiver ended up but not that the thunk took it there.

The SepaMandateActivity check shows the gap well. Today the activity is built, kind 11 runs, and assertTrue(sepa.isFinishing) follows. If the activity were already finishing when it came out of the builder, and kind 11 had become an empty branch, isFinishing would still be true and the test would pass. The value is right for the wrong reason, and nothing in the present lines can tell the two cases apart.

What I want is one small check that reads the value, runs the kind and reads it again. I call it brings: it takes the expected value, the receiver, the kind and a lambda that reads the property. It asserts that the value differs from the expected one before the run and equals it afterwards. For the case above the first read gives true where true is the expected outcome, so the test fails at once and says that the value is already there before the run. In the healthy case the reads give false and then true, and it passes.

The alternative is to spell out every starting value: an empty action list, a null address, a missing flag. That is stricter, but it ties the tests to details that aren't their business. The force_expanded_form entry, for instance, may start out absent or false, and either is fine as long as it isn't true yet. Requiring only that the value differs from the outcome proves the cause without freezing the initial state.

The read has to be a lambda and not a plain value, because the same property is looked up twice. That matters for the action lists, which are probably live collections that grow in place. Comparing immediately at each read avoids holding a reference that changes underneath the check. The helper also returns whatever the thunk returned, so a kind that both yields a value and has an effect can be checked in a single run.

That return value is useful for the deferred case. The lambda there increments n, and at present only the returned 1 is compared, twice. With the counter read on both sides, n goes from 0 to 1 during the first call, and after the second call I assert that it is still 1. This relies on DeferredValue running its lambda on the first request and not at construction, which its name and the comment about the cached 1 strongly suggest. If it were eager, the new check would say so.

The address form has two effects in one run, the saved flag and the copied text. The helper watches the flag, and a plain assertNotEquals before the run covers the text. I read the text with safe calls there, since the address is nullable and probably not set at that point. For the input Main St, the line must be something else beforehand and Main St afterwards. I prefer this to pairing both values in one read, because a pair would count as different when only one half had changed.

In the view-model test, the financial connections result needs some care. The present check is assertSame, and the helper compares by equality, so using it alone would loosen the check. I keep assertSame after the run and let the helper supply the first half. I do not put finishedFromBrowser through the helper: its expected value is false, which may simply be its default, so demanding a difference beforehand could fail without anything being wrong. The result property also has to be readable before anything is posted, which is probably the case but still has to be checked when the test runs.

The click callback is a boolean today, so it can't tell one click from two. Counting clicks and expecting the count to go from 0 to 1 covers both the cause and the number. A branch that invoked the callback twice would set the boolean to true and pass at present; with the counter it ends at 2 and fails. The null callback case stays as it is, since its point is only that running kind 19 doesn't throw.

The link navigation test is the one place where I leave the helper out. Its final assertion sits after the finally block that restores the Main dispatcher, and I would like it to stay there as the statement that exactly one route arrives. What is missing is proof that subscribing alone delivers nothing. Asserting that routes is empty between starting the collector and running kind 18 supplies it. That assertion is inside the try, so the dispatcher is restored even if it fails.

For the key lookups the shared object is Y6.m_2.c, and the interesting question is what each lookup leaves in it. Kind 5 should take its account id from null to acct while returning pk_test_1, which is the combined case the helper's return value serves. Index 14 of ProviderSupplier gets the matching check: after the shared value is cleared and the supplier has run, the account id should be acct again. The existing comment further down already says that this call leaves the key held in the process.

Two other lookups should leave the shared value alone. When kind 10 throws IllegalStateException because nothing is configured or stored, the value should still be null, so a failed lookup can't leave half a configuration behind. When pk_live_2 is configured in the process, kind 10 returns it today, but nothing checks that the configured object survives. Keeping it in a local and using assertSame afterwards would catch a lookup that returned the right key and then replaced the object with the stored one.

The one-line statements joined by semicolons in the view-model test become hard to scan once each has a lambda, so I give each receiver its own short group. The class comment should also state the rule that a branch with an effect is checked on both sides of the run, so that whoever adds the next kind follows it. Everything stays within the tests, and every outcome asserted today is still asserted, with the click check becoming an exact count.

@@ -3,7 +3,8 @@
  * reads, view-model actions, a link navigation event, and a publishable key taken from either the
  * process-wide configuration or the keys stored in preferences. The shared value Y6.m_2.c survives
  * from one test to the next, so the @After hook clears it. The link check swaps the Main
- * dispatcher and restores it in a finally block.
+ * dispatcher and restores it in a finally block. A branch that changes something is checked on both
+ * sides of the run, so a receiver that already holds the expected value fails the test.
  */
 package app.cardform
 
@@ -44,6 +45,17 @@
     fun <T : Activity> act(c: Class<T>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).get()
 
     /**
+     * Runs kind [k] on [r] and checks that the run is what brings [read] to [expected]: the value
+     * must differ before the run and match after it. Returns what the thunk returned.
+     */
+    fun <V> brings(expected: V, r: Any?, k: Int, read: () -> V): Any? {
+        assertNotEquals("kind $k: value is already there before the run", expected, read())
+        val result = t(r, k)
+        assertEquals("kind $k: value after the run", expected, read())
+        return result
+    }
+
+    /**
      * Clears the process-wide value so one test's key cannot leak into the next.
      */
     @After fun reset() { Y6.m_2.c = null }
@@ -53,7 +65,10 @@
         val deferred = DeferredValue { ++n }
         // The deferred value is computed only once: the second call returns the cached 1 without
         // running the lambda again.
-        assertEquals(1, t(deferred, 0)); assertEquals(1, t(deferred, 0))
+        assertEquals(1, brings(1, deferred, 0) { n })
+        assertEquals(1, t(deferred, 0))
+        // The counter moved on the first call and stays put on the second.
+        assertEquals(1, n)
         assertEquals("args", t(act(AddressElementActivity::class.java).apply { E = "args" }, 1))
         // Kind 3 turns the array into a list with the same elements in the same order.
         assertEquals(listOf(1, "a"), t(arrayOf<Any>(1, "a"), 3))
@@ -70,27 +85,45 @@
 
     @Test fun addressFormIsForcedOpenWithTheTypedText() {
         val vm = n_2("Main St")
-        t(vm, 2)
         // Kind 2 sets force_expanded_form to true in the view model's saved values and copies the
-        // typed text into address line c.
-        assertEquals(true, vm.c.values["force_expanded_form"])
+        // typed text into address line c. Neither is in place before it runs.
+        assertNotEquals("Main St", vm.address?.address?.c)
+        brings<Any?>(true, vm, 2) { vm.c.values["force_expanded_form"] }
         assertEquals("Main St", vm.address!!.address.c)
     }
 
     @Test fun actionsReachTheirViewModels() {
-        val fc = act(FinancialConnectionsSheetActivity::class.java); t(fc, 4)
-        // Kind 4 posts its result with finishedFromBrowser set to false.
-        assertSame(b_2.a_2.a, fc.u().result); assertEquals(false, fc.u().finishedFromBrowser)
-        val bacs = act(BacsMandateConfirmationActivity::class.java); t(bacs, 7)
-        assertEquals(listOf(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a), bacs.s().actions)
-        val cvc = act(CvcRecollectionActivity::class.java); t(cvc, 8)
-        assertEquals(1, cvc.M.value.actions.size)
-        val sepa = act(SepaMandateActivity::class.java); t(sepa, 11); assertTrue(sepa.isFinishing)
-        val interactor = V9.t_2 { it }; t(interactor, 12); assertEquals(listOf(V9.V_2.d_2.a), interactor.actions)
-        val sheet = act(CustomerSheetActivity::class.java); t(sheet, 17); assertEquals(listOf(SheetAction.c_2.a), sheet.t().actions)
+        val fc = act(FinancialConnectionsSheetActivity::class.java)
+        brings<Any?>(b_2.a_2.a, fc, 4) { fc.u().result }
+        // Kind 4 posts its result with finishedFromBrowser set to false. The result is that very
+        // object, not merely an equal one.
+        assertSame(b_2.a_2.a, fc.u().result)
+        assertEquals(false, fc.u().finishedFromBrowser)
+
+        val bacs = act(BacsMandateConfirmationActivity::class.java)
+        brings<Any?>(listOf(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a), bacs, 7) { bacs.s().actions }
+
+        val cvc = act(CvcRecollectionActivity::class.java)
+        brings(1, cvc, 8) { cvc.M.value.actions.size }
+
+        val sepa = act(SepaMandateActivity::class.java)
+        brings(true, sepa, 11) { sepa.isFinishing }
+
+        val interactor = V9.t_2 { it }
+        brings<Any?>(listOf(V9.V_2.d_2.a), interactor, 12) { interactor.actions }
+
+        val sheet = act(CustomerSheetActivity::class.java)
+        brings<Any?>(listOf(SheetAction.c_2.a), sheet, 17) { sheet.t().actions }
+
+        // Kind 19 runs the click callback exactly once.
+        var clicks = 0
+        brings(1, xa.p_2 { clicks++ }, 19) { clicks }
         // A null click callback is allowed; kind 19 then does nothing.
-        var clicked = false; t(xa.p_2 { clicked = true }, 19); assertTrue(clicked); t(xa.p_2(null), 19)
-        val state = r0.h0_2(true); t(state, 20); assertFalse(state.value)
+        t(xa.p_2(null), 19)
+
+        val state = r0.h0_2(true)
+        brings(false, state, 20) { state.value }
+
         val link = com.stripe.android.link.e_2()
         val routes = mutableListOf<String>()
         // With an unconfined Main dispatcher, the emission runs at once, so the route is collected
@@ -98,7 +131,10 @@
         kotlinx.coroutines.Dispatchers.setMain(kotlinx.coroutines.test.UnconfinedTestDispatcher())
         try {
             val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { link.navigationRoutes.collect { routes += it } }
-            t(link, 18); job.cancel()
+            // Collecting alone brings in no route, so the one checked below comes from kind 18.
+            assertEquals(emptyList<String>(), routes)
+            t(link, 18)
+            job.cancel()
         } finally { kotlinx.coroutines.Dispatchers.resetMain() }
         // Kind 18 emits exactly one route, "started".
         assertEquals(listOf("started"), routes)
@@ -107,17 +143,22 @@
     @Test fun publishableKeyComesFromProcessOrStoredKeys() {
         // With no configuration set and nothing stored, kind 10 throws IllegalStateException.
         assertEquals("IllegalStateException", runCatching { t(app, 10) }.exceptionOrNull()!!::class.simpleName)
+        // The failed lookup leaves the process-wide value unset.
+        assertNull(Y6.m_2.c)
         Y6.m_2.b_2(app).a.edit().putString("key_publishable_key", "pk_test_1").putString("key_account_id", "acct").commit()
-        // Kind 5 loads the stored key and also sets the process-wide value, account id included,
-        // which the next line checks.
-        assertEquals("pk_test_1", t(Ia.g0_2.a_2(app), 5))
+        // Kind 5 loads the stored key and also sets the process-wide value, account id included.
+        assertEquals("pk_test_1", brings("acct", Ia.g0_2.a_2(app), 5) { Y6.m_2.c?.b })
+        val configured = Y6.m_2("pk_live_2", null)
+        Y6.m_2.c = configured
+        // A value already set in the process takes precedence over the stored keys, and the lookup
+        // keeps that same value in place.
+        assertEquals("pk_live_2", t(app, 10))
+        assertSame(configured, Y6.m_2.c)
+        // Index 14 of ProviderSupplier reads the same stored key once the process-wide value is
+        // cleared, and sets that value again, account id included.
+        Y6.m_2.c = null
+        assertEquals("pk_test_1", ProviderSupplier(app, 14)())
         assertEquals("acct", Y6.m_2.c!!.b)
-        Y6.m_2.c = Y6.m_2("pk_live_2", null)
-        // A value already set in the process takes precedence over the stored keys.
-        assertEquals("pk_live_2", t(app, 10))
-        // Index 14 of ProviderSupplier reads the same stored key once the process-wide value is
-        // cleared.
-        Y6.m_2.c = null; assertEquals("pk_test_1", ProviderSupplier(app, 14)())
         Y6.m_2.b_2(app).a.edit().clear().commit()
         // Clearing the stored keys changes neither result, because the key loaded by the previous
         // call is still held in the process.
